The gesture-lock settings object only stores raw values. Every screen that checks a gesture or an account has to repeat the same steps by hand: bump the error count, compare it with a limit, switch the status string to "off", stamp the lock time, and later put everything back. The "on" and "off" values are bare literals scattered across callers. The object should handle counting failures against a limit, locking, reporting how many attempts are left, and clearing, for both the gesture side and the account side. The two sides must stay independent. Existing setters and stored fields must keep working as they do today.

The class today is a plain holder. The gesture side has `open_close`, `inputCode`, `lockTime`, `error_status` (initialised to "on") and `error_times`. The account side mirrors that with `is_success`, `index_lockTime`, `index_error_status` (also "on") and `index_error_times`. Every setter stores its argument unchanged. The documentation on `setError_times` says this outright: the class neither caps nor resets the count, so counting attempts and clearing them is left to callers. The lock-time documentation adds that the strings have no enforced format.

That division of labour is the weakness. The edit activity does by hand what a lock model should do for itself. On a failure it calls `setError_times(count)`, `setLockTime(curTime)` and `setError_status("off")`. On success it calls `setError_status("on")`, `setLockTime("")` and `setError_times(0)`. The account side presumably has the same sequence somewhere for `index_*`. The status values are string literals, so a typo in one caller would leave a side that looks unlocked forever. Nothing stops one caller from setting the status to "off" without stamping a time, or from stamping a time twice and pushing the lock start forward.

I want the object to own the state transitions while keeping every existing field and accessor exactly as it is. Callers that still drive the setters directly must see identical results. The new behaviour comes as extra methods, one set per side: record a failure against a limit, clear the errors, ask whether the side is locked, and ask how many attempts remain before the lock.

The status literals become two public constants, `STATUS_ON` = "on" and `STATUS_OFF` = "off". The field initialisers switch to `STATUS_ON`, which is the same value, so a freshly constructed object still starts with both statuses at "on". The only other static in the class is `serialVersionUID`, and the object is persisted through the app's database helper, which probably maps instance fields, so static constants should not become columns or alter the stored shape. I keep the constants as plain strings rather than an enum. An enum would mean changing the type of `error_status` and `index_error_status`, which would break the `setError_status("on")` calls in the edit activity and likely the persisted column type as well.

`recordGestureError(time, maxTimes)` does the following. If the gesture side is already locked, it returns true and touches nothing. Otherwise it increments `error_times`. Once the count reaches `maxTimes` (compared with `>=`), it sets `error_status` to `STATUS_OFF` and `lockTime` to the supplied time, then returns true. Below the limit it returns false. Leaving a locked side untouched matters: a further wrong attempt during the lock must not overwrite the original lock time and quietly extend the lock. `recordIndexError` does the same against `index_error_times`, `index_error_status` and `index_lockTime`, and never touches the gesture fields. This preserves the rule stated in the class header that the two counts are independent.

The time is passed in as a string rather than generated inside the model. The lock-time documentation already says writer and reader must agree on a format. If the model created its own timestamp, it would impose a format on data that the callers currently write as `curTime` and that some other code later parses back. That is a stored format I must not change. So the helpers store whatever string they receive and never parse it, and I add a sentence saying so to the `setLockTime` documentation.

`resetGestureErrors` sets the count to 0, the status to `STATUS_ON` and `lockTime` to "". That is exactly the reset sequence the edit activity performs today, including the empty string rather than null. Anything that later reads the lock time with an emptiness check will therefore treat a reset object the same way it treats one reset by hand. `resetIndexErrors` does the same for the account fields. It deliberately leaves `is_success` alone, because that flag records the outcome of a verification, not the error bookkeeping. The one visible asymmetry is that a brand-new object has `lockTime` null while a reset one has "". That matches current caller behaviour, so I keep it.

`isGestureLocked` and `isIndexLocked` return `STATUS_OFF.equals(...)` on the respective status field. Calling `equals` on the constant keeps them safe if a caller stored null through the setter. Any value other than "off", null included, counts as unlocked, which is how the existing "on"/"off" convention reads. I add a short documentation comment on `setError_status` and `setIndex_error_status` naming the two expected values and stating that rule, since the setters remain free-form.

`getRemainingGestureAttempts(maxTimes)` and its account twin return `Math.max(0, maxTimes - count)`. A count pushed past the limit through the raw setter therefore reports 0 rather than a negative number.

Both the record and remaining-attempts methods share a private static check that throws `IllegalArgumentException` when `maxTimes` is below 1. With a limit of 0, recording one failure would lock immediately, and the remaining-attempts answer would be meaningless, so I treat such a value as a caller bug and fail loudly. The class currently does no validation at all, but these are new entry points and no existing call path reaches the check.

One comment becomes false and needs fixing. The `setError_times` documentation claims the class neither caps nor resets the count. It now says the setter still stores the value as given, and that the new helpers provide counting and clearing on top. The `setIndex_error_times` documentation gets the matching pointer. The class header gains a sentence describing the helpers, and the field overview above `_id` now names `STATUS_ON` as the initial status while keeping the value "on" visible.

Here are concrete examples with a limit of 5. Today, a fresh object after a caller runs its own logic five times ends up with whatever values the caller chose to write. The model has no opinion. With the new lines, four calls to `recordGestureError("t1", 5)` return false, leave `error_times` at 4 and `getRemainingGestureAttempts(5)` at 1, and the status stays "on". The fifth call returns true, sets the count to 5, the status to "off" and `lockTime` to "t1". A sixth call with "t2" returns true and leaves the count at 5 and `lockTime` at "t1". Throughout, `index_error_times` stays 0 and `isIndexLocked()` stays false.

A second example: an object whose gesture side the caller has locked by hand with `setError_status("off")` answers true from `isGestureLocked()`. After `resetGestureErrors()` it has count 0, status "on", lock time "" and 5 remaining attempts for a limit of 5.

Tests should pin down several things. Locking happens exactly at the limit, not one earlier. A locked side keeps its first lock time. The two sides never affect each other. A reset yields an empty lock time and the "on" status. Null or unexpected status strings read as unlocked. Remaining attempts never go negative. A non-positive limit throws. Finally, constructing an object and reading the getters must still give "on", 0 and null exactly as before, so the existing setters and callers see no change.

@@ -3,6 +3,11 @@
  * an on/off flag, the stored gesture code, a lock time, an error status and an error count. The
  * account side holds a success flag plus its own lock time, error status and error count. The two
  * error counts are independent: setting one leaves the other unchanged.
+ *
+ * Each side also offers helpers that count a failed attempt against a caller-supplied limit,
+ * switch its status to STATUS_OFF and stamp its lock time once the limit is reached, report
+ * whether it is locked and how many attempts remain, and clear it again. Lock times stay opaque
+ * strings supplied by the caller.
  */
 package com.britenix.android.game5173.model;
 
@@ -12,10 +17,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Error status value while attempts are still allowed. */
+	public static final String STATUS_ON = "on";
+	/** Error status value once the error limit has been reached and the side is locked. */
+	public static final String STATUS_OFF = "off";
+
 	/**
 	 * Nothing assigns _id, so it reads 0 until set_id is called. Fields below start at their
-	 * declared values: both status strings "on", both counts 0, both booleans false, everything
-	 * else null.
+	 * declared values: both status strings STATUS_ON ("on"), both counts 0, both booleans false,
+	 * everything else null.
 	 */
 	private int _id;
 	/********* 手势 **********/
@@ -26,7 +36,7 @@
 	// 锁定时间
 	private String lockTime;
 	// 手势出错状态
-	private String error_status = "on";
+	private String error_status = STATUS_ON;
 	// 手势错误的次数
 	private int error_times;
 	// 用户ID
@@ -38,7 +48,7 @@
 	// 账号锁定时间
 	private String index_lockTime;
 	// 账号出错状态
-	private String index_error_status = "on";
+	private String index_error_status = STATUS_ON;
 	// 账号错误的次数
 	private int index_error_times;
 
@@ -80,7 +90,8 @@
 
 	/**
 	 * Lock times are plain strings with no format enforced here, so the code that writes them and
-	 * the code that parses them back must agree on a format.
+	 * the code that parses them back must agree on a format. The error helpers below store the
+	 * time they are given unchanged and never parse it.
 	 */
 	public void setLockTime(String lockTime) {
 		this.lockTime = lockTime;
@@ -90,6 +101,10 @@
 		return error_status;
 	}
 
+	/**
+	 * Expected values are STATUS_ON and STATUS_OFF; isGestureLocked treats anything other than
+	 * STATUS_OFF, null included, as unlocked.
+	 */
 	public void setError_status(String error_status) {
 		this.error_status = error_status;
 	}
@@ -99,13 +114,52 @@
 	}
 
 	/**
-	 * The value is stored as given; this class neither caps nor resets it, so counting attempts
-	 * and clearing them is left to callers.
+	 * The value is stored as given and is neither capped nor reset by this setter;
+	 * recordGestureError and resetGestureErrors provide counting and clearing on top of it.
 	 */
 	public void setError_times(int error_times) {
 		this.error_times = error_times;
 	}
 
+	/**
+	 * Counts one failed gesture attempt. When the count reaches maxTimes the gesture side is
+	 * locked: its status becomes STATUS_OFF and lockTime is set to the given time. A side that is
+	 * already locked is left unchanged, so the original lock time is kept.
+	 *
+	 * @return true if the gesture side is locked after this call
+	 */
+	public boolean recordGestureError(String time, int maxTimes) {
+		checkMaxTimes(maxTimes);
+		if (isGestureLocked()) {
+			return true;
+		}
+		error_times++;
+		if (error_times >= maxTimes) {
+			error_status = STATUS_OFF;
+			lockTime = time;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the gesture errors: count 0, status STATUS_ON and an empty lock time.
+	 */
+	public void resetGestureErrors() {
+		error_times = 0;
+		error_status = STATUS_ON;
+		lockTime = "";
+	}
+
+	public boolean isGestureLocked() {
+		return STATUS_OFF.equals(error_status);
+	}
+
+	public int getRemainingGestureAttempts(int maxTimes) {
+		checkMaxTimes(maxTimes);
+		return Math.max(0, maxTimes - error_times);
+	}
+
 	public boolean isIs_success() {
 		return is_success;
 	}
@@ -126,6 +180,10 @@
 		return index_error_status;
 	}
 
+	/**
+	 * Expected values are STATUS_ON and STATUS_OFF; isIndexLocked treats anything other than
+	 * STATUS_OFF, null included, as unlocked.
+	 */
 	public void setIndex_error_status(String index_error_status) {
 		this.index_error_status = index_error_status;
 	}
@@ -136,10 +194,56 @@
 
 	/**
 	 * The account error count is stored unchecked and is separate from the gesture error count
-	 * above.
+	 * above; recordIndexError and resetIndexErrors provide counting and clearing on top of it.
 	 */
 	public void setIndex_error_times(int index_error_times) {
 		this.index_error_times = index_error_times;
 	}
 
+	/**
+	 * Counts one failed account attempt, independently of the gesture count. When the count
+	 * reaches maxTimes the account side is locked: its status becomes STATUS_OFF and
+	 * index_lockTime is set to the given time. An already locked side is left unchanged.
+	 *
+	 * @return true if the account side is locked after this call
+	 */
+	public boolean recordIndexError(String time, int maxTimes) {
+		checkMaxTimes(maxTimes);
+		if (isIndexLocked()) {
+			return true;
+		}
+		index_error_times++;
+		if (index_error_times >= maxTimes) {
+			index_error_status = STATUS_OFF;
+			index_lockTime = time;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the account errors: count 0, status STATUS_ON and an empty lock time. The success
+	 * flag is not touched.
+	 */
+	public void resetIndexErrors() {
+		index_error_times = 0;
+		index_error_status = STATUS_ON;
+		index_lockTime = "";
+	}
+
+	public boolean isIndexLocked() {
+		return STATUS_OFF.equals(index_error_status);
+	}
+
+	public int getRemainingIndexAttempts(int maxTimes) {
+		checkMaxTimes(maxTimes);
+		return Math.max(0, maxTimes - index_error_times);
+	}
+
+	private static void checkMaxTimes(int maxTimes) {
+		if (maxTimes < 1) {
+			throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+		}
+	}
+
 }
